Tapping the phone area on a station or courier page does nothing at all when the app has not been granted the call permission. The user gets no call, no message and no sight of the number, so the button looks broken. In that situation the tap should bring up the phone's dialer with the number already filled in, for stations and couriers alike. If the device has no dialer, show the number briefly on screen instead. A page without a number should stay quiet as it does today, and users who granted the permission should still get a direct call.

Both click listeners handle the phone area the same way. They build an ACTION_CALL intent from "tel:" plus the number, check CALL_PHONE through ActivityCompat, and return if the permission is not granted. Only when it is granted does startActivity run. The comment in the station branch says so plainly: without the grant the tap does nothing, and no permission request is made there. The courier branch describes its own skip as silent.

The check itself is right, because starting ACTION_CALL without the permission would fail. What is missing is anything useful afterwards. The number is already in hand at that point, and the platform offers ACTION_DIAL, which opens the dialer with the number entered and leaves the user to press the call button. That action needs no permission, so it fits exactly the case in which the present code gives up.

The other obvious route is to ask for the permission on the spot. I decide against it here. The answer to a permission request arrives in the hosting Activity, not in this adapter, so the host would have to pass it back and the adapter would have to remember which number was waiting. NServiceListFragment creates the adapter from getActivity() and an item id, and I want that to keep working with no new duty on its side. A user who has refused the permission for good would also still end up with a dead button, whereas the dialer works for that user too.

Since the two branches differ only in where the number comes from, getCustTel() or getTelephone(), I put the whole decision into one private method, callTelephone, and let each listener hand over its number. Adding the fallback to both copies would double the new code and invite them to drift apart. The parameter is a String; both getters probably return that already, given that they are only ever joined onto "tel:", but compiling will settle it.

Take a station whose number is 02155551234. With CALL_PHONE granted, the present lines start ACTION_CALL on tel:02155551234, and the new lines do the same with the same Uri. Without the grant, the present lines reach the return and the screen does not change. The new lines start ACTION_DIAL on tel:02155551234, so the dialer comes up with that number waiting. A courier with the same number gives the same two results, because it goes through the same method.

A missing number needs some care. String concatenation turns null into the text "null", so the Uri becomes tel:null. Without the permission this is harmless today, since nothing is started, but a careless fallback would now open the dialer on a meaningless value. I therefore return before the dial step when the number is null or empty, which keeps that tap as quiet as it is now. On the granted path I leave the behaviour alone: tel:null goes to ACTION_CALL today and still does, and cleaning that up is a separate question.

The other risk is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and a tap that used to be merely useless would become a crash. I catch that exception around the dial call only and show the number in a short toast through ToastUtils, so the user can at least read it and dial from another phone. Catching the failure is simpler than querying the package manager first, and it handles the actual outcome and not a prediction of it. The direct call stays outside the try, so its failure behaviour is untouched.

The toast shows just the number, with no sentence around it. A proper sentence would need a new string resource, which lies outside this class, and hard-coding one would dodge translation. A bare phone number after tapping a phone button is clear enough for so rare a case.

Besides the new import for ActivityNotFoundException, the comments have to follow. The class description says a tap places a phone call, so it should now mention the dialer as well. The remarks in the two listeners about doing nothing and silently skipping would become false, and they go away along with the code they describe. The new method's own comment says when each path applies and still notes that no permission is requested there.

A test should pin down the intent that gets started for a station and for a courier in each permission state: ACTION_CALL when granted, ACTION_DIAL when not, with the same tel: Uri in both. It should also check that a null or empty number starts nothing when the permission is missing, and that a context throwing ActivityNotFoundException for the dial intent leads to a toast with the number and no crash. Covering both listeners matters, since each passes its own getter's value.

@@ -3,7 +3,8 @@
  * or couriers (Courier), and handles taps on each page. newView inflates a page, and
  * fillSendHolder binds the item and attaches one click listener per page. A tap either confirms a
  * choice and returns it to the hosting Activity, starts an order or details screen, places a phone
- * call, or follows or unfollows the item. Follow changes run as network tasks kept in fields; the
+ * call (or opens the dialer when the call permission is missing), or follows or unfollows the
+ * item. Follow changes run as network tasks kept in fields; the
  * shared listener matches each response to one of them and posts an UpdateAttentionEvent on the
  * EventBus. The context must be an Activity, since its intent extras are copied into the outgoing
  * intents.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -471,6 +473,36 @@
 
 
     /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the dialer opens with the
+     * number filled in and the user starts the call there, which needs no permission. No
+     * permission request is made here.
+     */
+    private void callTelephone(String telephone) {
+        Uri telUri = Uri.parse("tel:" + telephone);
+
+        int permissionCheck = ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return;
+        }
+
+        // Without a number there is nothing to fill in, so the tap does nothing.
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Showing the number lets the user
+            // dial it on another phone.
+            ToastUtils.toastShort(telephone);
+        }
+    }
+
+
+    /**
      * Keeps the station and page position the page was bound with, for use when one of its areas
      * is tapped.
      */
@@ -495,17 +527,7 @@
             if (id == R.id.check_quote) {
                 NMapServiceAdapter.this.checkQuote(serviceProviderInfo);
             } else if (id == R.id.tel_connection) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + serviceProviderInfo.getCustTel()));
-
-                // Without CALL_PHONE granted, the tap does nothing; no permission request is made
-                // here.
-                int permissionCheck = ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    return ;
-                }
-                mContext.startActivity(intent);
+                NMapServiceAdapter.this.callTelephone(serviceProviderInfo.getCustTel());
             } else if (id == R.id.top) {
                 Intent intent = new Intent();
 
@@ -559,16 +581,7 @@
             if (id == R.id.check_quote) {
                 NMapServiceAdapter.this.checkQuote(courier);
             } else if (id == R.id.tel_connection) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + courier.getTelephone()));
-
-                // As in the station listener, a missing CALL_PHONE grant silently skips the call.
-                int permissionCheck = ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    return ;
-                }
-                mContext.startActivity(intent);
+                NMapServiceAdapter.this.callTelephone(courier.getTelephone());
             } else if (id == R.id.top) {
                 Intent intent = new Intent();
 
